The app stores when each token was delivered and how long it lives, for both the admin and the new-API slots, but it can never read those times back or tell whether a stored token is still usable. Any code that wants to avoid sending a lapsed token would have to redo the milliseconds-plus-seconds arithmetic itself and handle missing values. Callers need to be able to read the stored delivery times and lifetimes, learn when each token lapses, and ask simply whether the admin or the new-API token is still valid right now.

The preferences class writes four time values. It writes a delivery time and a lifetime for the admin token through putRequestTime and putExpirationTime, and the same pair for the new-API token through putNewApiRequestTime and putNewApiExpirationTime. The refresh requests fill them from System.currentTimeMillis() and the server's expires-in value. They are written to disk and then left unused. The class offers getters for the tokens and fids but nothing for these times. So nothing in the app can decide, before sending a request, whether the stored token has already lapsed.

The units make this worse. The comment on putExpirationTime says it plainly: the delivery time is in milliseconds and the lifetime is in seconds. A token delivered at 1000000 ms with a 3600 s lifetime lapses at 4600000 ms. Any caller doing this itself has to remember to multiply by a thousand. The class that chose the units is the right place to do that arithmetic once.

I want three layers. First come plain getters for the four stored longs, so tests and callers can see exactly what was stored. Second come getTokenExpiryTime and getNewApiExpiryTime, which give the absolute moment of expiry in milliseconds. Third come isTokenValid and isNewApiTokenValid, which answer the question callers actually have. The two sets share one private helper for the sum and one for the validity rule. That keeps the admin and new-API paths from drifting apart, in the same way the key names already mirror each other.

Missing values need a marker. SharedPreferences.getLong needs a default, and a stored delivery time or lifetime is never negative. So I use -1 and give it a name, NO_TIME, instead of scattering the literal. The getters return -1 when nothing was stored. This is what a caller sees right after reset(), which clears everything, or before the first token request. The expiry helper returns -1 whenever either input is negative. The validity check treats -1 as "cannot tell" and answers false. I also name the factor of a thousand so the unit conversion reads as such.

The validity rule is: a token string must be stored, the expiry must be known, and now must lie in the half-open range from delivery up to, but not including, expiry. Take the example from the comment. With delivery 1000000 and lifetime 3600, a check at 4599999 says valid and a check at 4600000 says not valid. Today neither answer is available at all. If the lifetime slot is empty, getExpirationTime gives -1, the expiry is -1, and the check says not valid even when a token string is present.

The lower bound is deliberate. If the current time is before the stored delivery time, the device clock has probably been turned back since the token was fetched. Then the stored expiry no longer means what it says. The token could look valid for far longer than the server allows. Treating that case as invalid makes callers fetch a fresh token, which costs one request and is safe.

I considered building in a safety margin, treating a token as lapsed some seconds before its stated expiry so it does not die in flight. That is a policy choice for the network layer, which knows how long its requests take. A margin here would also make the getters disagree with the arithmetic the existing comment documents. Callers who want a margin can compare against getTokenExpiryTime themselves, so the check stays exact.

Edge cases. A lifetime of 0 gives an expiry equal to the delivery time. The half-open range is then empty, so the token is never valid, which is correct for a token that lapses on arrival. A delivery time of 0 with a positive lifetime is a legal stored value and is handled by the arithmetic like any other. Multiplying a lifetime in seconds by a thousand cannot overflow a long for any lifetime a server would plausibly return. A null token string with valid times still fails, because a token is what the check is about.

Nothing that callers do today changes. No key, stored format, or existing method is touched. The refresh requests keep writing exactly what they write now. CustomRequest keeps choosing between getNewApiToken and getToken. The new methods are only additions. Because every write goes through apply(), which updates the in-memory values at once, a validity check made right after a put already sees the new values. I mention this in the header comment so nobody adds a commit() call out of worry.

The header comment needs one more sentence. It should say that the class can now tell whether a stored token is still valid, and that it combines the millisecond delivery time with the lifetime in seconds. The comments on the new getters state their units and the -1 convention. The existing comment on putExpirationTime stays true as written, and the new expiry getter does exactly what it describes.

The public checks read System.currentTimeMillis() themselves. The private helper takes the current time as a parameter, so the rule is written against an explicit instant rather than a hidden clock. Tests can pin the rule through the stored values. They write a delivery time relative to the real clock into the same preferences file, then assert on the public methods.

A test should check these cases. The getters return -1 on an empty file and return the stored longs afterwards. getTokenExpiryTime returns 4600000 for delivery 1000000 and lifetime 3600. isTokenValid is true for a token delivered now with a one-hour lifetime. It is false when the delivery time is more than the lifetime in the past, when the delivery time is in the future, when the lifetime is missing, and when the token string is missing. The same cases should be run for the new-API set, using the "new_api_" prefixed keys the tests already build. Finally, reset() should turn both checks false.

@@ -3,7 +3,9 @@
  * can read them without a Context. init must run first, as ConseilbienetreApplication.onCreate
  * does; until then sPrefs is null and every other call throws NullPointerException. There are two
  * parallel sets of slots, admin and new-API, holding the same kinds of value. Each write goes
- * through apply(), which updates the in-memory values at once and writes to disk later.
+ * through apply(), which updates the in-memory values at once and writes to disk later, so a
+ * validity check made right after a write already sees the new values. The validity checks combine
+ * the delivery time, in milliseconds, with the lifetime, in seconds.
  */
 package com.jalnero.conseilbienetre.custom;
 
@@ -38,6 +40,10 @@
     private static final String NEW_API_FID = "new_api_fid";
     private static final String ENTERED_FID = "entered_fid";
 
+    /** Marks a time or lifetime that was never stored; stored values are never negative. */
+    private static final long NO_TIME = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private static SharedPreferences sPrefs;
 
     public static void init(Context context) {
@@ -71,12 +77,32 @@
         sPrefs.edit().putLong(REQUEST_TIME, requestTime).apply();
     }
 
+    /** Time of the token's delivery, in milliseconds, or -1 if none was stored. */
+    public static long getRequestTime() {
+        return sPrefs.getLong(REQUEST_TIME, NO_TIME);
+    }
+
     /** Lifetime of the token, in seconds. */
     public static void putExpirationTime(long expirationTime) {
         // The lifetime is stored in seconds while the request time is in milliseconds: a token
         // delivered at 1000000 ms with a lifetime of 3600 s lapses at 1000000 + 3600 × 1000 =
         // 4600000 ms.
         sPrefs.edit().putLong(EXPIRATION_TIME, expirationTime).apply();
+    }
+
+    /** Lifetime of the token, in seconds, or -1 if none was stored. */
+    public static long getExpirationTime() {
+        return sPrefs.getLong(EXPIRATION_TIME, NO_TIME);
+    }
+
+    /** Moment the admin token lapses, in milliseconds, or -1 if it cannot be told. */
+    public static long getTokenExpiryTime() {
+        return expiryTime(getRequestTime(), getExpirationTime());
+    }
+
+    /** Whether an admin token is stored and has not lapsed at the current time. */
+    public static boolean isTokenValid() {
+        return isValid(getToken(), getRequestTime(), getExpirationTime(), System.currentTimeMillis());
     }
 
     public static String getFid() {
@@ -103,8 +129,29 @@
         sPrefs.edit().putLong(NEW_API_REQUEST_TIME, requestTime).apply();
     }
 
+    /** Time of the new-API token's delivery, in milliseconds, or -1 if none was stored. */
+    public static long getNewApiRequestTime() {
+        return sPrefs.getLong(NEW_API_REQUEST_TIME, NO_TIME);
+    }
+
     public static void putNewApiExpirationTime(long expirationTime) {
         sPrefs.edit().putLong(NEW_API_EXPIRATION_TIME, expirationTime).apply();
+    }
+
+    /** Lifetime of the new-API token, in seconds, or -1 if none was stored. */
+    public static long getNewApiExpirationTime() {
+        return sPrefs.getLong(NEW_API_EXPIRATION_TIME, NO_TIME);
+    }
+
+    /** Moment the new-API token lapses, in milliseconds, or -1 if it cannot be told. */
+    public static long getNewApiExpiryTime() {
+        return expiryTime(getNewApiRequestTime(), getNewApiExpirationTime());
+    }
+
+    /** Whether a new-API token is stored and has not lapsed at the current time. */
+    public static boolean isNewApiTokenValid() {
+        return isValid(getNewApiToken(), getNewApiRequestTime(), getNewApiExpirationTime(),
+                System.currentTimeMillis());
     }
 
     public static String getNewApiFid() {
@@ -115,4 +162,27 @@
     public static String getEnteredFid() {
         return sPrefs.getString(ENTERED_FID, null);
     }
+
+    /**
+     * Adds a lifetime in seconds to a delivery time in milliseconds. Returns -1 when either is
+     * missing.
+     */
+    private static long expiryTime(long requestTime, long expirationTime) {
+        if (requestTime < 0 || expirationTime < 0) {
+            return NO_TIME;
+        }
+        return requestTime + expirationTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * A token is valid from its delivery up to, but not including, its expiry. A delivery time
+     * after now means the clock was turned back, so the stored expiry is not trusted.
+     */
+    private static boolean isValid(String token, long requestTime, long expirationTime, long now) {
+        if (token == null) {
+            return false;
+        }
+        long expiry = expiryTime(requestTime, expirationTime);
+        return expiry != NO_TIME && now >= requestTime && now < expiry;
+    }
 }
